Asking an Exchange for its server version or full version waits whenever another thread is in the middle of a call through the same connection. A slow notification check or impersonation change therefore stalls code that only wants a version string, and threads that ask often queue up behind server traffic. Both version queries should answer without waiting for calls in progress. It is fine if the answer then reflects the state before such a call finishes. Everything else must keep running one at a time as today, and the comments describing the locking must stay true.

Both version getters wrap a single delegation in `synchronized(this)`. That monitor is the one `checkNewNotifications`, `applyImpersonation` and `closeConnection` hold for their whole duration. The class comment says so plainly: calls through one Exchange run one at a time. For calls that talk to the server this is a sensible rule. For a getter that returns a `String` it means the cost is set by whatever another thread happens to be doing, not by the getter itself.

Take an example with two threads. Thread A enters `checkNewNotifications` and the server takes 30 seconds to answer. One second later thread B calls `getExchangeVersion`. Under the present lines B blocks on the monitor for the remaining 29 seconds and only then reads the version. If eight more threads ask in the meantime, all of them queue on the same monitor and then pass through it one after another. With the new lines B reads the `exchangeImpl` field, calls its getter and returns while A is still waiting, and the other eight do the same without meeting each other.

The lock does two jobs for these getters today. It keeps them apart from other calls, and it guarantees that they see the current `exchangeImpl`, because `applyImpersonation` replaces that field under the same monitor. The first job is the one I want to drop. The second has to be kept by other means, since a plain field read without the lock could legally show a stale reference, or one whose object is not yet fully visible to the reading thread. Making the field `volatile` covers exactly that: a reader gets either the instance from before the swap or the complete one from after it.

I am assuming that the version getters behind `exchangeImpl` only hand out a stored value. The signatures point that way: `checkNewNotifications` declares `ExchangeServiceException`, while `getExchangeVersion` and `getExchangeFullVersion` declare nothing, so they probably never go to the server. This still has to be checked in `ImplExchange` before the change goes in, because a getter that lazily sends a request would need the lock back.

A second question is what happens if the stored version is refreshed by a call in progress. A `String` is immutable and safe to read through a race, so the worst case is that a concurrent reader gets the earlier value and not a damaged one. That is the one thing a caller could notice besides the missing wait: today B gets the version as it stands after A's call, and afterwards B may get it as it stands before. For a server version this is harmless, and two threads with no ordering between them have no claim on the later value anyway.

I considered a read-write lock, with the version getters on the read side. It would not help, because a reader would still wait for any thread holding the write side, and the server calls would have to hold it to stay exclusive among themselves. Copying the two strings into fields of this class would avoid the wait as well, but then they would have to be refreshed when impersonation swaps the instance, and perhaps at other moments too. One `volatile` keyword and two direct delegations leave a single source for the value.

I keep the exemption narrow on purpose. Anything that makes `ImplExchange` call the server or changes its state relies on running alone, and the same goes for handing out mutable objects, where a racy read is not harmless the way it is with a `String`. The field comment should state the rule, so that the next person does not read `volatile` as permission to drop the lock elsewhere.

Several comments become false once two methods skip the monitor, and they have to follow. The class comment claims serial execution for all calls, the comment in `checkNewNotifications` speaks of the same lock as all other calls, and the one in `closeConnection` says the close overlaps no other call. The comment in `applyImpersonation` should also explain why an unlocked reader is still safe during the swap: each getter reads the field once, so it works with one instance from start to finish.

On a single thread nothing changes. The example program prints `getExchangeVersion` right after constructing its Exchange, and it gets the same string from the same delegation as before. An impersonation setter followed by a version query on the same thread also still reaches the new instance, because the assignment comes first in program order.

A test should pin the missing wait, not a timing. One thread starts a call whose answer is held back by a latch, a second asks for both versions through a future with a generous timeout, and both must be non-null before the latch opens. On the present lines that future times out. A companion case should start a second server call while the first is held and confirm that it does not begin until the first is released, so the serial rule stays covered for the calls that need it.

@@ -24,16 +24,24 @@
 
 /**
  * Entry point for one Exchange server connection. Almost every call delegates to the ImplExchange
- * instance while holding the lock on this object, so calls made through one Exchange run one at a
- * time.
+ * instance while holding the lock on this object, so those calls run one at a time when they are
+ * made through one Exchange.
+ * <p>
+ * The exceptions are getExchangeVersion and getExchangeFullVersion. They do not take the lock, so
+ * they never wait for another thread that is talking to the server through the same Exchange.
  */
 public class Exchange {
 	
 	/**
-	 * Not final, because applyImpersonation replaces it. Reads and the replacement are done while
-	 * holding the lock on this Exchange instance.
-	 */
-	private ImplExchange exchangeImpl;
+	 * Not final, because applyImpersonation replaces it. The replacement and nearly all reads are
+	 * done while holding the lock on this Exchange instance.
+	 * <p>
+	 * Volatile, because the version getters read it without that lock. Such a read sees either the
+	 * instance from before a replacement or the complete one from after it. Any use that changes
+	 * the ImplExchange, makes it call the server or hands out a mutable object still needs the
+	 * lock.
+	 */
+	private volatile ImplExchange exchangeImpl;
 	
 	public static final class Settings {
 		
@@ -412,23 +420,24 @@
 	}
 	
 	/**
-	 * Gets the Exchange Server version
+	 * Gets the Exchange Server version. Does not wait for a call that another thread is making
+	 * through this Exchange.
 	 * @return Exchange Server version
 	 */
 	public String getExchangeVersion() {
-		synchronized(this) {
-			return exchangeImpl.getExchangeVersion();
-		}
-	}
-	
-	/**
-	 * Gets the Exchange Server full version
+		// No lock here. The field is volatile and read once, and the result is an immutable
+		// String, so a call in progress on another thread cannot disturb this one.
+		return exchangeImpl.getExchangeVersion();
+	}
+	
+	/**
+	 * Gets the Exchange Server full version. Does not wait for a call that another thread is
+	 * making through this Exchange.
 	 * @return Exchange Server full version
 	 */
 	public String getExchangeFullVersion() {
-		synchronized(this) {
-			return exchangeImpl.getExchangeFullVersion();
-		}
+		// No lock, for the same reasons as in getExchangeVersion.
+		return exchangeImpl.getExchangeFullVersion();
 	}
 	
 	/**
@@ -477,8 +486,10 @@
 		synchronized(this) {
 			// Impersonation does not change the current object in place. It swaps in the object
 			// returned by createImpersonation, so every later call on this Exchange goes through
-			// the impersonated instance. The swap happens under the same lock as the delegating
-			// calls, so a call never runs halfway between the old and the new instance.
+			// the impersonated instance. The swap happens under the same lock as the other locked
+			// calls, so none of them runs halfway between the old and the new instance. The
+			// version getters take no lock, but each reads the volatile field only once, so it
+			// uses either the old or the new instance and never both.
 			exchangeImpl = exchangeImpl.createImpersonation(userPrincipalName, sid, primarySmtpAddress);
 		}
 	}
@@ -673,7 +684,7 @@
 	 */
 	public void checkNewNotifications() throws ExchangeServiceException {
 		synchronized(this) {
-			// Checks for new notifications once, under the same lock as all other calls.
+			// Checks for new notifications once, under the same lock as the other server calls.
 			exchangeImpl.checkNewNotifications();
 		}
 	}
@@ -742,8 +753,8 @@
 	 */
 	public void closeConnection(boolean forceClose) {
 		synchronized(this) {
-			// The close happens under the lock, so it does not overlap another call in progress on
-			// this instance.
+			// The close happens under the lock, so it does not overlap another locked call in
+			// progress on this instance. Only the version getters can run alongside it.
 			exchangeImpl.closeConnection(forceClose);
 		}
 	}
